The PDF list screen for this module has 26 click handlers that are copies of each other. Each one repeats the fade animation, builds its intent by hand and hard-codes four or one literal slot numbers into the urls array. Every new document or fix means copying another block and working out the 4k…4k+3 arithmetic again, and a mistyped index would silently open the wrong file. The slot arithmetic and the intent keys should live in one place, and each handler should only say which document and which row it belongs to. The screen must behave exactly as it does today.

Today the activity keeps thirteen documents in a flat String array of 52 entries. Document k sits in slots 4k to 4k+3: the embedded viewer link, the direct link, the title and the category label. Every document has two public handlers. The view handler looks up a LinearLayout by id, casts it and starts the fade animation. It then creates an intent for WebVeiwLayout, puts urls[4k] to urls[4k+3] under links, links_download, links_title and links_descreption, and starts it. The download handler does the same fade and sends urls[4k+1] alone to Download under links_download.

Each of those 26 bodies writes its indices as literals. onClick_COUR2_teiorisigniale uses 4, 5, 6, 7. onClick_TD1_teiorisignial_down uses 33. The javadocs spell out the arithmetic next to each handler so a reader can check it by hand. Every handler agrees with the documented layout at the moment. The weakness is structural. The rule "document k starts at 4k" is repeated in 26 places, the four extra keys are spelled out thirteen times, and the fade code appears 26 times. The only thing that really differs between two view handlers is the document number and the row id.

My plan is to put that shared work into private methods and reduce every handler to one call. The first method fades a row: it finds the view by id, keeps the existing LinearLayout cast, loads R.anim.fade and starts it. The second opens a document. It fades the row, computes the first slot as document times the slot count, and passes the four slots to WebVeiwLayout under the same four keys in the same order. The third downloads a document. It fades the row and sends slot first + 1 to Download under links_download. The handlers keep their names and public void (View) signatures. Those names are almost certainly wired through android:onClick attributes in the layout, which resolve them by reflection, so renaming or merging them would break taps without any compile error.

I also add a slot count of 4 and a document count of 13 as private constants, and size urls as their product. The array still has 52 entries and the same type and name. The only caller I know of, Ett_S4_Les_Modules, just starts this activity by class, so nothing outside depends on how the array is sized. The field comment about enlarging the array now says to raise the document count instead. The Td5 javadoc, which warns that a fourteenth document would need a larger array, gets the same wording.

I considered a single generic handler that works out the document from the tapped view's id or tag. That would mean changing the layout's onClick attributes and adding tags to twenty-six rows, and this task stays inside the activity. I also considered replacing the flat array with a small record type or a two-dimensional array. onCreate and the javadocs are built around the flat layout and the slot numbers, so changing the storage would rewrite a lot of text for no change in behaviour. Keeping the array and centralising only the index arithmetic leaves all the existing slot comments true.

The COUR1 view handler has inline comments explaining the viewer link and the direct link. Its javadoc also says that renaming a key "here" breaks the hand-off to the receiving screen. Once the keys move into the open method, those notes move with them. The COUR1 javadoc now points at the shared method as the place where the key spellings live. The download javadoc for document 0 still says it sends only slot 1 under links_download, and that stays true because the download method sends exactly first + 1.

Here is one example. Tapping the row bound to onClick_COUR2_teiorisigniale today fades R.id.COURS2_teiorisigniale and sends urls[4] to urls[7]. With the new code it calls the open method with document 1 and that id. The first slot is 1·4 = 4, so it sends urls[4], urls[5], urls[6] and urls[7], which are the echantillonnage viewer link, the direct link, the title "Echantillonnage Transformee en z" and "COUR". Those are the same four values under the same four keys.

A second example is the first TD download. Today onClick_TD1_teiorisignial_down fades R.id.Td1_teiorisignial_down and sends urls[33]. After the change it passes document 8 and that id, and the method sends urls[8·4 + 1] = urls[33], the direct link of "Fiche TD 1 + Correction". The Td handlers animate ids with their own spelling, such as Td1_therisignial for viewing and Td1_teiorisignial_down for downloading. I copy each id exactly from its current handler, because a wrong id would fade a different row or crash on a null lookup.

The only handlers I leave alone are the three navigation ones. They cast to ImageView or TextView and start other activities. They share the fade idea, but their casts differ, and folding them in would change the exception they raise if the layout ever disagreed with the cast. That is outside this task.

On edge cases, I keep the LinearLayout cast inside the fade method on purpose. Today a row that is not a LinearLayout throws ClassCastException on tap. Casting to View would quietly accept other types, and that change nobody asked for. The methods add no bounds check on the document number. Every call site passes a literal between 0 and 12, and urls has exactly DOCUMENT_COUNT × 4 entries, so the highest slot used is 12·4 + 3 = 51, the last valid index. If a future call passed 13, it would fail with ArrayIndexOutOfBoundsException just as a hard-coded urls[52] does today.

The order of side effects also stays the same. The animation starts first, then the intent is built and started, with no waiting on the animation and no flags. This activity is not finished, so Back still returns to the list. The download intent is still a fresh Intent for Download carrying only links_download, and the viewer intent still carries all four extras. onCreate still fills the same 52 slots in the same order, so the viewer and direct links of each document stay paired exactly as before.

A test should pin the mapping down, not the implementation. For each view handler k from 0 to 12, something like a Robolectric test of the started intent should check that it targets WebVeiwLayout and that the four extras equal urls[4k] to urls[4k+3]. For each download handler, it should check that the intent targets Download and carries only links_download equal to urls[4k+1]. Two cases are worth spelling out: document 7 as the last "COUR" entry and document 12 as the last slot. Together they guard the COUR/TD boundary and the upper end of the array.

After this, adding a document means bumping the count, filling four slots in onCreate and writing two one-line handlers. No index arithmetic is scattered across the file anymore. The key names and the slot order are written once, so a spelling mistake in an extra key would affect every document equally and show up immediately, not hide in one row.

@@ -46,11 +46,20 @@
      */
     AdView adView;
     /**
+     * Each document takes this many consecutive slots in urls: the embedded viewer link, the
+     * direct link, the title and the category label.
+     */
+    private static final int SLOTS_PER_DOCUMENT = 4;
+    /**
+     * Number of documents listed on this screen. Adding a document means raising this count, or
+     * the new assignments in onCreate throw ArrayIndexOutOfBoundsException.
+     */
+    private static final int DOCUMENT_COUNT = 13;
+    /**
      * Thirteen documents times four slots gives 52 entries. Document k occupies slots 4k to 4k+3.
-     * For example, the first TD sheet is document 8 and uses slots 32 to 35. Adding a document
-     * means enlarging this array, or the new assignments throw ArrayIndexOutOfBoundsException.
-     */
-    String[] urls = new String[52];
+     * For example, the first TD sheet is document 8 and uses slots 32 to 35.
+     */
+    String[] urls = new String[DOCUMENT_COUNT * SLOTS_PER_DOCUMENT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,26 +234,54 @@
 
 
     /**
-     * Views document 0. Slots 0 to 3 map in order to links, links_download, links_title and
-     * links_descreption. These key strings, including their spelling, are what the receiving
-     * screen must look up, so renaming one here breaks the hand-off.
-     */
-    public void onClick_COUR1_teiorisigniale(View view) {
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.COURS1_teiorisigniale);
+     * Fades the tapped document row. The cast assumes every row id belongs to a LinearLayout, as
+     * the per-document handlers always did.
+     */
+    private void fadeRow(int rowId) {
+        LinearLayout linearLayout = (LinearLayout) findViewById(rowId);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
         linearLayout.startAnimation(animation);
-
-
+    }
+
+    /**
+     * Fades the row, then opens the given document in WebVeiwLayout. Its slots, starting at
+     * document * SLOTS_PER_DOCUMENT, map in order to links, links_download, links_title and
+     * links_descreption. These key strings, including their spelling, are what the receiving
+     * screen must look up, so renaming one here breaks the hand-off for every document.
+     */
+    private void openDocument(int document, int rowId) {
+        fadeRow(rowId);
+
+        int first = document * SLOTS_PER_DOCUMENT;
         Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
 
         // Embedded viewer link, the page actually shown.
-        intent.putExtra("links", urls[0]);
+        intent.putExtra("links", urls[first]);
         // The direct link goes along too, so the viewing screen has the raw file as well.
-        intent.putExtra("links_download", urls[1]);
-        intent.putExtra("links_title", urls[2]);
-        intent.putExtra("links_descreption", urls[3]);
+        intent.putExtra("links_download", urls[first + 1]);
+        intent.putExtra("links_title", urls[first + 2]);
+        intent.putExtra("links_descreption", urls[first + 3]);
 
         startActivity(intent);
+    }
+
+    /**
+     * Fades the row, then sends only the document's direct link (slot 4k+1) to Download, under
+     * the same links_download key the viewer gets.
+     */
+    private void downloadDocument(int document, int rowId) {
+        fadeRow(rowId);
+
+        Intent intent = new Intent(getApplicationContext(), Download.class);
+        intent.putExtra("links_download", urls[document * SLOTS_PER_DOCUMENT + 1]);
+        startActivity(intent);
+    }
+
+    /**
+     * Views document 0, whose slots 0 to 3 are passed on by openDocument.
+     */
+    public void onClick_COUR1_teiorisigniale(View view) {
+        openDocument(0, R.id.COURS1_teiorisigniale);
     }
 
     /**
@@ -252,230 +289,105 @@
      * viewer gets. Both paths therefore use one file address.
      */
     public void onClick_COUR1_teiorisignale_down(View view) {
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.COURS1_tiorisignal_down);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent2 = new Intent(getApplicationContext(), Download.class);
-        intent2.putExtra("links_download", urls[1]);
-        startActivity(intent2);
+        downloadDocument(0, R.id.COURS1_tiorisignal_down);
     }
 
     /**
      * Document 1: slot index 4·1 = 4, so it reads slots 4 to 7.
      */
     public void onClick_COUR2_teiorisigniale(View view) {
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.COURS2_teiorisigniale);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-
-        intent.putExtra("links", urls[4]);
-        intent.putExtra("links_download", urls[5]);
-        intent.putExtra("links_title", urls[6]);
-        intent.putExtra("links_descreption", urls[7]);
-
-        startActivity(intent);
+        openDocument(1, R.id.COURS2_teiorisigniale);
     }
 
     /**
      * Download for document 1 sends slot 5, which is 4·1+1.
      */
     public void onClick_COUR2_teiorisignale_down(View view) {
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.COURS2_tiorisignal_down);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent2 = new Intent(getApplicationContext(), Download.class);
-        intent2.putExtra("links_download", urls[5]);
-        startActivity(intent2);
+        downloadDocument(1, R.id.COURS2_tiorisignal_down);
     }
 
     /**
      * Document 2 reads slots 8 to 11.
      */
     public void onClick_COUR3_teiorisigniale(View view) {
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.COURS3_teiorisigniale);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-
-        intent.putExtra("links", urls[8]);
-        intent.putExtra("links_download", urls[9]);
-        intent.putExtra("links_title", urls[10]);
-        intent.putExtra("links_descreption", urls[11]);
-
-        startActivity(intent);
+        openDocument(2, R.id.COURS3_teiorisigniale);
     }
 
     /**
      * Download for document 2 sends slot 9.
      */
     public void onClick_COUR3_teiorisignale_down(View view) {
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.COURS3_tiorisignal_down);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent2 = new Intent(getApplicationContext(), Download.class);
-        intent2.putExtra("links_download", urls[9]);
-        startActivity(intent2);
+        downloadDocument(2, R.id.COURS3_tiorisignal_down);
     }
 
     /**
      * Document 3 reads slots 12 to 15.
      */
     public void onClick_COUR4_teiorisigniale(View view) {
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.COURS4_teiorisigniale);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-
-        intent.putExtra("links", urls[12]);
-        intent.putExtra("links_download", urls[13]);
-        intent.putExtra("links_title", urls[14]);
-        intent.putExtra("links_descreption", urls[15]);
-
-        startActivity(intent);
+        openDocument(3, R.id.COURS4_teiorisigniale);
     }
 
     /**
      * Download for document 3 sends slot 13.
      */
     public void onClick_COUR4_teiorisignale_down(View view) {
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.COURS4_tiorisignal_down);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent2 = new Intent(getApplicationContext(), Download.class);
-        intent2.putExtra("links_download", urls[13]);
-        startActivity(intent2);
+        downloadDocument(3, R.id.COURS4_tiorisignal_down);
     }
 
     /**
      * Document 4 reads slots 16 to 19.
      */
     public void onClick_COUR5_teiorisigniale(View view) {
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.COURS5_teiorisigniale);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-
-        intent.putExtra("links", urls[16]);
-        intent.putExtra("links_download", urls[17]);
-        intent.putExtra("links_title", urls[18]);
-        intent.putExtra("links_descreption", urls[19]);
-
-        startActivity(intent);
+        openDocument(4, R.id.COURS5_teiorisigniale);
     }
 
     /**
      * Download for document 4 sends slot 17.
      */
     public void onClick_COUR5_teiorisignale_down(View view) {
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.COURS5_tiorisignal_down);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent2 = new Intent(getApplicationContext(), Download.class);
-        intent2.putExtra("links_download", urls[17]);
-        startActivity(intent2);
+        downloadDocument(4, R.id.COURS5_tiorisignal_down);
     }
 
     /**
      * Document 5 reads slots 20 to 23.
      */
     public void onClick_COUR6_teiorisigniale(View view) {
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.COURS6_teiorisigniale);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-
-        intent.putExtra("links", urls[20]);
-        intent.putExtra("links_download", urls[21]);
-        intent.putExtra("links_title", urls[22]);
-        intent.putExtra("links_descreption", urls[23]);
-
-        startActivity(intent);
+        openDocument(5, R.id.COURS6_teiorisigniale);
     }
 
     /**
      * Download for document 5 sends slot 21.
      */
     public void onClick_COUR6_teiorisignale_down(View view) {
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.COURS6_tiorisignal_down);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent2 = new Intent(getApplicationContext(), Download.class);
-        intent2.putExtra("links_download", urls[21]);
-        startActivity(intent2);
+        downloadDocument(5, R.id.COURS6_tiorisignal_down);
     }
 
     /**
      * Document 6 reads slots 24 to 27.
      */
     public void onClick_COUR7_teiorisigniale(View view) {
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.COURS7_teiorisigniale);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-
-        intent.putExtra("links", urls[24]);
-        intent.putExtra("links_download", urls[25]);
-        intent.putExtra("links_title", urls[26]);
-        intent.putExtra("links_descreption", urls[27]);
-
-        startActivity(intent);
+        openDocument(6, R.id.COURS7_teiorisigniale);
     }
 
     /**
      * Download for document 6 sends slot 25.
      */
     public void onClick_COUR7_teiorisignale_down(View view) {
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.COURS7_tiorisignal_down);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent2 = new Intent(getApplicationContext(), Download.class);
-        intent2.putExtra("links_download", urls[25]);
-        startActivity(intent2);
+        downloadDocument(6, R.id.COURS7_tiorisignal_down);
     }
 
     /**
      * Document 7 reads slots 28 to 31, the last document labelled "COUR".
      */
     public void onClick_COUR8_teiorisigniale(View view) {
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.COURS8_teiorisigniale);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-
-        intent.putExtra("links", urls[28]);
-        intent.putExtra("links_download", urls[29]);
-        intent.putExtra("links_title", urls[30]);
-        intent.putExtra("links_descreption", urls[31]);
-
-        startActivity(intent);
+        openDocument(7, R.id.COURS8_teiorisigniale);
     }
 
     /**
      * Download for document 7 sends slot 29.
      */
     public void onClick_COUR8_teiorisignale_down(View view) {
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.COURS8_tiorisignal_down);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent2 = new Intent(getApplicationContext(), Download.class);
-        intent2.putExtra("links_download", urls[29]);
-        startActivity(intent2);
+        downloadDocument(7, R.id.COURS8_tiorisignal_down);
     }
 
     /**
@@ -484,156 +396,70 @@
      * the layout when it is edited.
      */
     public void onClick_Td1_teiorisigniale(View view) {
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.Td1_therisignial);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-
-        intent.putExtra("links", urls[32]);
-        intent.putExtra("links_download", urls[33]);
-        intent.putExtra("links_title", urls[34]);
-        intent.putExtra("links_descreption", urls[35]);
-
-        startActivity(intent);
+        openDocument(8, R.id.Td1_therisignial);
     }
 
     /**
      * Download for document 8 sends slot 33, which is 4·8+1.
      */
     public void onClick_TD1_teiorisignial_down(View view) {
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.Td1_teiorisignial_down);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download", urls[33]);
-        startActivity(intent);
-
+        downloadDocument(8, R.id.Td1_teiorisignial_down);
     }
 
     /**
      * Document 9 reads slots 36 to 39.
      */
     public void onClick_Td2_teiorisigniale(View view) {
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.Td2_therisignial);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-
-        intent.putExtra("links", urls[36]);
-        intent.putExtra("links_download", urls[37]);
-        intent.putExtra("links_title", urls[38]);
-        intent.putExtra("links_descreption", urls[39]);
-
-        startActivity(intent);
+        openDocument(9, R.id.Td2_therisignial);
     }
 
     /**
      * Download for document 9 sends slot 37.
      */
     public void onClick_TD2_teiorisignial_down(View view) {
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.Td2_teiorisignial_down);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download", urls[37]);
-        startActivity(intent);
+        downloadDocument(9, R.id.Td2_teiorisignial_down);
     }
 
     /**
      * Document 10 reads slots 40 to 43.
      */
     public void onClick_Td3_teiorisigniale(View view) {
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.Td3_therisignial);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-
-        intent.putExtra("links", urls[40]);
-        intent.putExtra("links_download", urls[41]);
-        intent.putExtra("links_title", urls[42]);
-        intent.putExtra("links_descreption", urls[43]);
-
-        startActivity(intent);
+        openDocument(10, R.id.Td3_therisignial);
     }
 
     /**
      * Download for document 10 sends slot 41.
      */
     public void onClick_TD3_teiorisignial_down(View view) {
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.Td3_teiorisignial_down);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download", urls[41]);
-        startActivity(intent);
+        downloadDocument(10, R.id.Td3_teiorisignial_down);
     }
 
     /**
      * Document 11 reads slots 44 to 47.
      */
     public void onClick_Td4_teiorisigniale(View view) {
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.Td4_therisignial);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-
-        intent.putExtra("links", urls[44]);
-        intent.putExtra("links_download", urls[45]);
-        intent.putExtra("links_title", urls[46]);
-        intent.putExtra("links_descreption", urls[47]);
-
-        startActivity(intent);
+        openDocument(11, R.id.Td4_therisignial);
     }
 
     /**
      * Download for document 11 sends slot 45.
      */
     public void onClick_TD4_teiorisignial_down(View view) {
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.Td4_teiorisignial_down);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download", urls[45]);
-        startActivity(intent);
+        downloadDocument(11, R.id.Td4_teiorisignial_down);
     }
 
     /**
      * Document 12 reads slots 48 to 51, the final record. Another document would need slots 52 to
-     * 55 and so a larger array.
+     * 55 and so a larger DOCUMENT_COUNT.
      */
     public void onClick_Td5_teiorisigniale(View view) {
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.Td5_therisignial);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-
-        intent.putExtra("links", urls[48]);
-        intent.putExtra("links_download", urls[49]);
-        intent.putExtra("links_title", urls[50]);
-        intent.putExtra("links_descreption", urls[51]);
-
-        startActivity(intent);
+        openDocument(12, R.id.Td5_therisignial);
     }
 
     /**
      * Download for document 12 sends slot 49, the last direct link in the array.
      */
     public void onClick_TD5_teiorisignial_down(View view) {
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.Td5_teiorisignial_down);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download", urls[49]);
-        startActivity(intent);
+        downloadDocument(12, R.id.Td5_teiorisignial_down);
     }
 }
